The getInterface call only tells the web page the SSID and BSSID of the current Wi-Fi connection. When the device is offline or on a mobile or wired network, the page gets empty strings in both cases and cannot tell "no network at all" from "connected, but not over Wi-Fi". Pages that want to warn before large downloads on mobile data, or show an offline notice, have nothing to go on. The reply should also say which kind of network is active: Wi-Fi, mobile, ethernet, some other type, or none. The existing ssid and bssid values must stay as they are.

Right now getInterface asks ConnectivityManager for the active NetworkInfo. Only when that object is non-null and its type is TYPE_WIFI does it read the SSID and BSSID from WifiManager. In every other case both strings stay "". The reply is a JSONObject with just the "ssid" and "bssid" keys, passed through ResultCallBack.onSuccessResult. So a phone with no connection and a phone on a cellular link give exactly the same reply, and the page has no means of telling them apart.

The code already has everything needed to close that gap. The NetworkInfo it fetches carries the type, and the code only compares it against TYPE_WIFI before throwing it away. I want to name that type and send it to the page under a new "networkType" key. The value is one of "wifi", "mobile", "ethernet", "other" for any other connected type, or "none" when getActiveNetworkInfo returns null.

I am putting the mapping in a small private method that takes the NetworkInfo and returns the name. A switch over getType with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, plus a default, reads cleanly and keeps getInterface short. The five names become private static final constants next to the other fields. The Wi-Fi check and the mapping then share one spelling of "wifi" and cannot drift apart.

With the type named, the Wi-Fi branch can test NETWORK_TYPE_WIFI.equals(networkType) instead of repeating the null check and the TYPE_WIFI comparison. The two conditions are equivalent. The mapping returns "none" for null, so a null NetworkInfo never reaches getType, and it returns "wifi" exactly when getType equals TYPE_WIFI. So the cases where ssid and bssid are read do not change. I considered leaving the old condition and computing the type separately, but then the same decision would be written twice and could drift.

I also thought about a plain boolean "isWifi" key instead of a type name. It would answer the Wi-Fi question but not "offline or mobile?", which is the gap the page actually has. I also considered calling networkInfo.isConnected() and reporting "none" for a network that exists but is still connecting. That would make networkType disagree with the ssid and bssid values, which are read on the type alone. So I keep the type name tied to the same NetworkInfo and the same test the Wi-Fi branch uses.

The new key goes after "ssid" and "bssid" in the JSONObject. Existing keys keep their names and values, and a page that ignores unknown keys sees nothing different. The failure path in the JSONException catch stays the same: it still sends the fixed "失败" text through onFailResult. networkType is never null, so unlike a null BSSID it can never silently drop out of the reply.

getUUID is untouched. It stays a separate device-identity call, and mixing connectivity into it would blur what each call answers. The class header comment has to be updated, since it says getInterface returns only the SSID and BSSID. The inline comment above the Wi-Fi branch also needs a note that networkType still describes the non-Wi-Fi cases.

Some examples. A device on cellular data today gets ssid "" and bssid "", the same as an offline device. With the change, the cellular device also gets networkType "mobile" and the offline device gets networkType "none". A device on Wi-Fi gets the SSID exactly as WifiInfo returns it, for instance with its surrounding quotes, plus its BSSID, just as before, and now also networkType "wifi". A device on a wired adapter gets empty SSID and BSSID and networkType "ethernet". A VPN or Bluetooth tether reported as the active type falls to the default and yields "other".

TYPE_ETHERNET and TYPE_MOBILE are plain int constants on ConnectivityManager, which the file already imports. NetworkInfo is imported as well, so no new import is needed. They are long-standing constants, so this adds no new platform requirement beyond what the existing TYPE_WIFI use already implies.

A test should cover four cases with a stubbed ConnectivityManager. A null active network gives networkType "none" and empty ssid and bssid. A TYPE_MOBILE network gives "mobile" with empty strings, and WifiManager is never queried. A TYPE_WIFI network gives "wifi" with the SSID and BSSID from the stubbed WifiInfo. An unexpected type such as TYPE_BLUETOOTH gives "other". A direct test of the mapping method can cover TYPE_ETHERNET.

The page side probably has to learn the new key before it is useful. Pages that only read ssid and bssid keep working unchanged, because those values and their absence rules (a null BSSID still drops the "bssid" key) are the same as before.

@@ -2,8 +2,10 @@
  * Answers two device-info calls from the web page, each with a single reply built as a JSON object
  * through ResultCallBack. getUUID returns the id from DeviceUuidUtil, the fixed channel "Android"
  * and Build.DEVICE as the device name. getInterface returns the SSID and BSSID of the current
- * Wi-Fi connection, or empty strings when the active network is missing or is not Wi-Fi. Both
- * store the callback in a field before replying, and a later call overwrites it.
+ * Wi-Fi connection, or empty strings when the active network is missing or is not Wi-Fi, together
+ * with a "networkType" of "wifi", "mobile", "ethernet", "other" or "none" so the page can tell an
+ * offline device from one on a non-Wi-Fi network. Both store the callback in a field before
+ * replying, and a later call overwrites it.
  */
 package com.midanor.dthybridlib.device;
 
@@ -31,6 +33,15 @@
      * Holds the id from the most recent getUUID call.
      */
     private String UUID;
+
+    /**
+     * Values sent as "networkType" by getInterface.
+     */
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    private static final String NETWORK_TYPE_OTHER = "other";
+    private static final String NETWORK_TYPE_NONE = "none";
 
     public Base(BridgeWebView webView, Context context) {
         mBridgeWebView = webView;
@@ -68,9 +79,11 @@
         // 获取当前网络类型
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        String networkType = describeNetworkType(networkInfo);
         // getActiveNetworkInfo returns null when nothing is connected. That case and every
-        // non-Wi-Fi network keep both values as "".
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // non-Wi-Fi network keep both values as ""; networkType still tells the page which
+        // kind of network, if any, is active.
+        if (NETWORK_TYPE_WIFI.equals(networkType)) {
             // wifi
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -84,6 +97,7 @@
         try {
             jsonObject.put("ssid", ssid);
             jsonObject.put("bssid", bssid);
+            jsonObject.put("networkType", networkType);
             String callbackData = new ResultCallBack().onSuccessResult(jsonObject);
 
             mCallBackFunction.onCallBack(callbackData);
@@ -96,4 +110,24 @@
 
     }
 
+    /**
+     * Maps the active network to the name sent as "networkType": "wifi", "mobile", "ethernet",
+     * "other" for any other type, and "none" when there is no active network.
+     */
+    private String describeNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
 }
